The home feed test checks that a failed page-two request leaves the first ten goods on screen, but it never scrolls again afterwards. Nothing shows whether the next scroll asks for page two again or skips past it. The feed should recover from a failed page without losing that page.

The existing failure test swaps the `get_product_list` handler for one that throws `Call.Fail(500, "服务繁忙")`. It scrolls, waits for that toast and puts the real handler back in a finally block. It then checks that the list still holds its first ten goods. Restoring the handler only matters if a later request is made, and that test makes none. So one likely bug goes unchecked: the feed could advance its page counter before the request and never roll it back on failure. The next scroll would then fetch page three, and page two's goods would be lost without any error shown.

I prefer a separate test to stretching the existing one. That test ends with a polling wait on the layout of the goods 10 row, and piling a retry on top would mix two concerns. The new test repeats the same swap-and-restore pattern with the same route name and message. This time the wait before restoring covers two things: the toast showing, and `mRefreshLayout.isLoading()` going false. That keeps the retry scroll from landing while the failed load is still winding down. The retry scroll should then bring the list to exactly 20 goods and stop loading. A second scroll brings the new last rows on screen, and `shownView` must find "零食 示例商品20".

Here is what each bug looks like. If the page is retried correctly, the counts go 10, failed, then 20, and goods 20 is found. If page two is skipped, the stub's third page is fetched instead, and the list goes to 13, if I read the paging data right. The wait for exactly 20 never holds, so the test fails rather than passing by luck. If a failure wrongly marked the footer as having no more data, no load would start at all. The list would stay at 10, and the wait would catch that too.

The file's header comment lists what the class covers. It mentions failure handling, so I extend that phrase to cover retry as well. No helpers change, and the existing tests keep every check they have.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's home tab under Robolectric against the stub server returned by
- * TestServer.get(), covering the recommended feed and its paging and failure handling, the
+ * TestServer.get(), covering the recommended feed and its paging, failure handling and retry, the
  * authorisation detour before a goods tap, the like on a feed video, a category tab and the live
  * list. Each test builds MainActivity after the server is fetched, and feed() waits until every
  * feed section has arrived, so later scrolls land on fixed rows. Views are found by the text they
@@ -196,6 +196,29 @@
     }
 
     @Test
+    public void aFailedPageIsLoadedAgainOnTheNextScroll() throws Exception {
+        HomeRecommendFragment feed = feed();
+        StubServer server = TestServer.get();
+        StubServer.Handler goods = server.handler("get_product_list");
+        // Page two fails until the toast shows and loading stops; then the real handler is back.
+        server.route("get_product_list", c -> {
+            throw new Call.Fail(500, "服务繁忙");
+        });
+        try {
+            scrollToEnd(feed.mRecyclerView);
+            TestServer.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()) && !feed.mRefreshLayout.isLoading());
+        } finally {
+            server.route("get_product_list", goods);
+        }
+        // The next scroll must ask for page two again rather than skip it: the list reaches 20
+        // goods, not 23, and goods 20 becomes the new last row.
+        scrollToEnd(feed.mRecyclerView);
+        TestServer.waitFor(() -> feed.goodsList.size() == 20 && !feed.mRefreshLayout.isLoading());
+        scrollToEnd(feed.mRecyclerView);
+        shownView(feed.mRecyclerView, "零食 示例商品20");
+    }
+
+    @Test
     public void aHomeVideoOpensTheShortVideoThatTheServerLikes() throws Exception {
         server.Store.User user = TestServer.get().store().newUser("13800001531");
         TestServer.logIn(user);
